A texture loader target that overrides neither name of one of the paired methods (the request getter and setter, load started, resource ready, set resource, load cleared, and the model getter) dies with a StackOverflowError the first time that method is called, because the two defaults only call each other. A target with no interest in a placeholder, say, should not have to stub it out. A pair left out entirely should act like the interface's other optional methods: callbacks and setters do nothing, getters return null. Targets that override either name must keep working through both names.

The interface gives each of seven operations two names, and each name's default body is a call to the other. That works as long as an implementer overrides one of the two: whichever name is called, the call lands in the override after at most one hop. The comment above getRequest states this as a rule, but nothing enforces it, and the compiler accepts a target that overrides neither.

For such a target the defaults have nowhere to land. Take one that ignores placeholders and leaves out both onLoadStarted and onDrawableReady. Calling onLoadStarted(p) runs the default, which calls onDrawableReady(p), whose default calls onLoadStarted(p) again, and so on until the thread runs out of stack. The StackOverflowError shows two alternating frames and never says that an override is missing.

The same thing happens with getters. On a target with neither getModel nor getView, asking for the model never returns a value; it overflows. That is harsh next to how the interface treats optional members elsewhere: onCreate has an empty body and getSource simply returns null. An omitted pair should follow that convention, with void methods doing nothing and getters giving null.

The obvious cure is to make one name of each pair the real one with an empty body and let only the other forward. I reject it because both names are in live use as override points. FyuseFileTarget overrides getRequest, setRequest and setResource, while ViewRenderCallback overrides getListener, setListener, onEntryReady and onLoaded. Cutting either direction would make a call through the wrong name silently miss a real override, which is worse than the crash.

Making one name abstract has a similar flaw: it would break every implementer that chose the other name. Asking by reflection which of the two is overridden is also tempting, but it ties behaviour to method names surviving the build and to default methods staying declared on the interface, and on Android neither is something I want to depend on.

So both directions have to stay, and what I need is a way to notice at run time that the call has come full circle. The signal is precise: if the default of one name runs while the default of its partner is still forwarding for the same target on the same thread, then the partner's call did not reach an override. At that point the target has nothing to offer, and the call can end.

I put that in a small package-private helper, PairedCalls, next to the interface. Each default hands it the target, its own name, the partner's name and the call to make. The helper keeps a per-thread list of forwards in progress. If the partner is already in the list for that target it returns null; otherwise it records the current forward, makes the call, and takes the record off again. Keeping it outside the interface matters, because a type nested in an interface is implicitly public and would become part of the API.

Tracing the placeholder example under the new lines: onLoadStarted(p) finds the list empty, records the target with "onLoadStarted" and calls onDrawableReady(p). That default looks for "onLoadStarted" on the same target, finds it, and returns without calling anything. Control goes back, the record is removed, and the caller sees an ordinary return. For getModel on a bare target the same two steps end in null.

Now a target that overrides onLoaded only. SingleRequest calls onResourceReady(fyuse) on it; the default looks for an active "onLoaded", finds none, records itself and calls onLoaded(fyuse), which is the override. It receives the same object it receives today. Calling onLoaded directly never touches the helper at all, since the override takes the call first.

Re-entry is the case I want to be careful with. An override of onLoaded might, while handling one resource, call onResourceReady with another. The second default sees its own name in the list, but it only looks for the partner's name, so it forwards as before. Had I checked for any active forward on the target, this legitimate nesting would be swallowed. Comparing targets by identity likewise keeps one target that delegates to another from being mistaken for a loop, even if the two happen to be equal.

Exceptions need attention too. If an override throws, the record must not stay behind, or the thread's list would grow by one stale entry with each such forward. The removal therefore sits in a finally block, and since forwards nest strictly, removing the last entry is always correct. The exception itself reaches the caller unchanged. The same removal means the thread-local list does not hold on to a target once the call is over.

For the plumbing I stay with types that old platform levels have. The list comes from a ThreadLocal with an overridden initialValue rather than withInitial, and the getters go through a tiny interface of the helper's own instead of java.util.function.Supplier, since both of those library pieces arrived on Android later. The void methods use Runnable and share the getter path, so the loop check exists once. The method names are plain labels compared with each other, never looked up, so renaming methods in a build does no harm. The cost is a short list scan and a few small allocations per forwarded call, which should be negligible at the rate of load callbacks.

The comments have to follow. The text above getRequest says an implementer overrides one of each pair, which is no longer an obligation, so it should say what omitting both means. The model getter's return description should mention null. One consequence deserves stating: a target that leaves out the request pair now silently forgets the request it is given, so code that reads it back gets null and probably needs to cope with that already for a fresh target.

A test should use a bare target implementing only what the compiler demands, call all fourteen names, and check that the getters return null and the rest return normally. Two more targets, each overriding the opposite half of the pairs, should show that both names reach the override exactly once with the same argument. I would add a nested onResourceReady from inside onLoaded, and an override that throws once and is then called again through the other name, because those are the two places where a careless guard would lose calls or leave records behind.

@@ -5,6 +5,9 @@
 import com.beltevik.sdk.viewer.internal.lifecycle.LifecycleListener;
 import com.beltevik.sdk.viewer.internal.request.Request;
 import com.beltevik.sdk.viewer.internal.texture.Texture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Texture loader interface is for managing the texture for a view.
@@ -17,33 +20,39 @@
 
     /**
      * The request that loads into this target. The implementers name the methods of this target
-     * two ways; each pair stands for one method, and an implementer overrides one of each pair.
+     * two ways; each pair stands for one method, and an implementer overrides at most one of each
+     * pair. A call to either name reaches the override. When neither name is overridden, the
+     * getters return null and the other methods do nothing.
      */
     default Request getRequest() {
-        return getListener();
+        return PairedCalls.get(this, "getRequest", "getListener", this::getListener);
     }
 
     default Request getListener() {
-        return getRequest();
+        return PairedCalls.get(this, "getListener", "getRequest", this::getRequest);
     }
 
     default void setRequest(Request request) {
-        setListener(request);
+        PairedCalls.run(this, "setRequest", "setListener",
+                () -> setListener(request));
     }
 
     default void setListener(Request request) {
-        setRequest(request);
+        PairedCalls.run(this, "setListener", "setRequest",
+                () -> setRequest(request));
     }
 
     default void onCreate() {
     }
 
     default void onLoadStarted(Drawable placeholder) {
-        onDrawableReady(placeholder);
+        PairedCalls.run(this, "onLoadStarted", "onDrawableReady",
+                () -> onDrawableReady(placeholder));
     }
 
     default void onDrawableReady(Drawable placeholder) {
-        onLoadStarted(placeholder);
+        PairedCalls.run(this, "onDrawableReady", "onLoadStarted",
+                () -> onLoadStarted(placeholder));
     }
 
     void onProgress(int progress);
@@ -55,41 +64,45 @@
      * The loaded resource is ready for this target.
      */
     default void onResourceReady(R resource) {
-        onLoaded(resource);
+        PairedCalls.run(this, "onResourceReady", "onLoaded",
+                () -> onLoaded(resource));
     }
 
     default void onLoaded(R resource) {
-        onResourceReady(resource);
+        PairedCalls.run(this, "onLoaded", "onResourceReady",
+                () -> onResourceReady(resource));
     }
 
     /**
      * Gives the target a resource without the load callbacks.
      */
     default void setResource(R resource) {
-        onEntryReady(resource);
+        PairedCalls.run(this, "setResource", "onEntryReady",
+                () -> onEntryReady(resource));
     }
 
     default void onEntryReady(R resource) {
-        setResource(resource);
+        PairedCalls.run(this, "onEntryReady", "setResource",
+                () -> setResource(resource));
     }
 
     default void onLoadCleared() {
-        onRecycle();
+        PairedCalls.run(this, "onLoadCleared", "onRecycle", this::onRecycle);
     }
 
     default void onRecycle() {
-        onLoadCleared();
-    }
-
-    /**
-     * @return what this target loads into
+        PairedCalls.run(this, "onRecycle", "onLoadCleared", this::onLoadCleared);
+    }
+
+    /**
+     * @return what this target loads into, or null when the target does not say
      */
     default Object getModel() {
-        return getView();
+        return PairedCalls.get(this, "getModel", "getView", this::getView);
     }
 
     default Object getView() {
-        return getModel();
+        return PairedCalls.get(this, "getView", "getModel", this::getModel);
     }
 
     /**
@@ -158,3 +171,52 @@
         return null;
     }
 }
+
+/**
+ * Forwards a call from one name of a {@link TextureLoader} pair to the other. When the other name
+ * is already being forwarded for the same target on the same thread, the target overrides neither
+ * of them, and the call ends there.
+ */
+final class PairedCalls
+{
+
+    interface Getter<T>
+    {
+        T get();
+    }
+
+    /**
+     * The target and method name of each forward in progress on the thread, innermost last.
+     */
+    private static final ThreadLocal<List<Object[]>> ACTIVE = new ThreadLocal<List<Object[]>>() {
+        @Override
+        protected List<Object[]> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    private PairedCalls() {
+    }
+
+    static <T> T get(Object target, String name, String pair, Getter<T> call) {
+        List<Object[]> active = ACTIVE.get();
+        for (Object[] entry : active) {
+            if (entry[0] == target && entry[1].equals(pair)) {
+                return null;
+            }
+        }
+        active.add(new Object[] {target, name});
+        try {
+            return call.get();
+        } finally {
+            active.remove(active.size() - 1);
+        }
+    }
+
+    static void run(Object target, String name, String pair, Runnable call) {
+        get(target, name, pair, () -> {
+            call.run();
+            return null;
+        });
+    }
+}
